The events screen reads events from the database only once, when it is created. If a sync adds, hides or deletes an event while the user is elsewhere, the list and the calendar keep showing the old data until the screen is closed and opened again. An event that ends while the app is in the background also stays in the "not yet ended" list. If the database query fails, the screen crashes instead of opening. The screen should reload its events each time it comes back to the foreground and show them in the selected tab. A failed query should show an empty list and an empty calendar.

Today `onCreate` does almost everything. It queries the events DAO for rows where `deleted_at` is null and `visible` is true, filters out invisible events again in memory, and sorts by `begin_at` with `EventsDateComparator`. It puts that list into the arguments of a new `AgendaFragment`. It clones the list, drops the events whose `end_at` is before `new Date()`, gives the rest to a new `EventsListFragment`, and commits a replace into `events_replacable_fragment`. `onTabChanged` repeats the clone-and-filter logic for the list tab and reuses the same `AgendaFragment` instance for the calendar tab. `onResume` only customises the action bar.

So the data is frozen at creation time. `_events` is never queried again. The agenda fragment keeps the bundle it got in `onCreate`, and the list tab is only recomputed against the clock when the user switches tabs. Events created or removed by a sync while the activity sits in the back stack never show up. An event that ended while the app was in the background stays in the list until the user happens to switch to the calendar and back.

The crash comes from the comment at the top of the query: on `SQLException`, `_events` stays null. A few lines later, `(ArrayList<Event>) _events.clone()` dereferences it unconditionally and throws a NullPointerException from `onCreate`. The earlier `_events != null` check only guards the visibility filter and the sort, not the clone.

There is also a quieter weakness in how fragments are reused. `onTabChanged` calls `setArguments` on the existing `_listFragment` before replacing it back in. Support fragments refuse `setArguments` while they are still active. Because `commit()` is asynchronous, quickly switching list, calendar, list can probably reach that call before the removal has run, and then it throws IllegalStateException. The calendar never gets new arguments at all, because the same `_agendaFragment` goes back in with its original bundle.

My plan is to move the work out of `onCreate` into three private helpers and drive them from `onResume`. `loadEvents()` does the query, the in-memory visibility filter and the sort, and returns an empty list instead of null when the query fails. `buildUpcomingEvents(events)` returns the events whose end is not before now. `showTab(position)` builds a fresh fragment for the requested tab, with a fresh bundle from `_events`, commits the replace and invalidates the container as before. `onResume` calls `loadEvents()` and then `showTab(_selectedPosition)`. `onTabChanged` keeps its "only if the position changed" guard and calls `showTab(position)`. `onCreate` only keeps the layout and tab-bar setup.

I do not want to keep the fragment fields as long-lived instances and push new arguments into them. That is exactly what can hit the "already active" restriction, and the agenda would need a way to take new data that I have no reason to believe it offers. A new instance per display is what fragments are designed for, and the arguments are then always set before the fragment is attached. The two fields stay, since something may still rely on them, but they now always point at the fragment most recently shown. I also considered reloading inside `onTabChanged` only. That still misses the case where the user returns to the screen without touching the tabs, which is the common one.

Doing the fragment transaction in `onResume` is safe with the support library. `FragmentActivity.onStart` marks the state as not saved, so a commit after `super.onResume()` does not trigger the state-loss check. Showing the first tab only there, and not also in `onCreate`, means the first launch commits one replace instead of two. After a rotation, the restored fragment in the container is replaced by a freshly loaded one for `_selectedPosition`. That field starts at 0 again, which is what the old code showed after a rotation too. `onTabChanged` could in principle fire before the first `onResume`, so `_events` is initialised to an empty list at its declaration. `showTab` then never sees null.

The filter in `buildUpcomingEvents` keeps the old boundary exactly. The old code removed an event when `getDate(end_at).compareTo(new Date()) < 0`. The new code keeps an event when the same comparison against `now` is `>= 0`. An event ending exactly now is still kept, and the existing comment stays true. I take `now` once per call instead of once per event, so one rebuild uses a single cut-off. The old version used `removeAll`, which relies on `Event.equals`. If `Event` does not override it, which is probably the case, keeping matches directly gives the same result. Iterating over the sorted `_events` also keeps the date order for the list.

`loadEvents` keeps the in-memory `!e.visible` pass and its comments, even though the query already asks for `visible = true`. Removing it is not part of this task, and it costs nothing. The query, the `deleted_at` column name and the sort comparator are unchanged, so the bundle key `"events"` and its contents keep their meaning for both fragments. The agenda still gets every event, past ones included, and the list still gets only the events that have not ended.

For example, take two visible events, A ending today at 18:00 and B ending tomorrow. The user opens the screen at 17:00, goes to another screen, and comes back at 19:00. Today the list still shows A and B, because nothing recomputes on return. With the new code, `onResume` rebuilds the list at 19:00 and shows only B, while the calendar still shows both. Now suppose a sync in the meantime adds an event C for next week. Today C appears in neither tab until the activity is recreated. With the new code it appears in both on return.

Second example: the DAO throws `SQLException`. Today `onCreate` prints the stack trace and then dies on `_events.clone()`, so the screen never opens. With the new code, `loadEvents` prints the stack trace and returns an empty list. `onResume` shows an empty `EventsListFragment`, and switching to the calendar shows an `AgendaFragment` with an empty list. Whether the agenda handles an empty list gracefully still has to be checked, but it is no worse than the null it would have got before.

One trade-off is that every resume now builds a new fragment, even after a short interruption such as a dialog. So scroll position in the list, or the displayed month in the calendar, resets on return. I accept that for now, because showing stale or ended events is the bigger problem. The query is a single indexed-style filter on one table, so reloading it on resume is cheap.

Callers are unaffected. They only refer to the activity by class, and its public surface stays the same. `getLayoutId`, the tab listener methods and their signatures are all unchanged. The class doc gains a sentence saying the events are reloaded whenever the screen resumes. The comments on the fragment fields now say that each display creates a new instance.

Tests should pin down a few things. A query failure leads to an empty list, not a crash. An event whose end is before now is absent from the list bundle but present in the agenda bundle. An event ending exactly at the cut-off stays in the list. The list keeps ascending `begin_at` order. After an event is inserted in the database and the activity is paused and resumed, the displayed fragment's `"events"` argument contains it. Switching list, calendar, list twice in a row does not throw.

@@ -24,7 +24,7 @@
 
 /**
  * Two tabs: position 0 shows the list of events not yet ended, and position 1 shows the calendar
- * with all events.
+ * with all events. Events are reloaded from the database each time the screen resumes.
  */
 public class EventsActivity extends App2BizzSherlockActivity implements
 		UnderlinedTabbar.onTabChangedListener, UnderlinedTabbar.onTabCreatedListener {
@@ -32,12 +32,13 @@
 
 	private int _selectedPosition = 0;
 
+	// Fragment de liste (new instance each time the list tab is shown)
 	private EventsListFragment _listFragment;
-	// Fragment de caldroid
+	// Fragment de caldroid (new instance each time the calendar tab is shown)
 	private AgendaFragment _agendaFragment;
 
-	// Calendrier et event selectionne
-	private ArrayList<Event> _events;
+	// Calendrier et event selectionne. Reloaded in onResume, never null.
+	private ArrayList<Event> _events = new ArrayList<Event>();
 	private Date _selectedDate = null;
 
 	@Override
@@ -52,74 +53,8 @@
 					.parseColor(App2biz.style.navigation_bar_title_text_color);
 		}
 
-		// Only visible events that are not deleted. On SQLException _events stays null.
-		try {
-			_events = (ArrayList<Event>) App2biz.dbh.getDao(Event.class)
-					.queryBuilder().where().isNull("deleted_at")
-					.and().eq("visible", true).query();
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		}
-
-		ArrayList<Event> tempEvents;
-		// Also drops any event whose visible flag is false.
-		if (_events != null && _events.size() > 0) {
-			tempEvents = new ArrayList<Event>();
-			for (Event e : _events) {
-				if (!e.visible) {
-					tempEvents.add(e);
-				}
-			}
-
-			// On retire des tous les events toutes les invisibles
-			_events.removeAll(tempEvents);
-
-			// On tri les events par date ASC
-			Collections.sort(_events, new EventsDateComparator());
-		}
-
-		_agendaFragment = new AgendaFragment();
-
-		// Bundle pour les events => Bundle(Chaine, Object)
-		Bundle bundle = new Bundle();
-		// The agenda gets every event, past ones included.
-		bundle.putSerializable("events", _events);
-
-		// Envoye du bundle au fragment
-		_agendaFragment.setArguments(bundle);
-
-		// Liste des events sans les events passes
-		ArrayList<Event> eventsList = (ArrayList<Event>) _events.clone();
-		tempEvents = new ArrayList<Event>();
-
-		// Creation du fragment de liste si besoin
-		if (_listFragment == null)
-			_listFragment = new EventsListFragment();
-
-		for (Event e : eventsList) {
-			// Events that ended before now are dropped; one ending exactly now is kept.
-			if (e.getDate(e.end_at).compareTo(new Date()) < 0) {
-				tempEvents.add(e);
-			}
-		}
-
-		eventsList.removeAll(tempEvents);
-
-		// Envoye d'un bundle
-		Bundle b = new Bundle();
-		b.putSerializable("events", eventsList);
-		_listFragment.setArguments(b);
-
-		// Creation du fragment
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
-
-		ft.replace(R.id.events_replacable_fragment, _listFragment);
-		ft.commit();
-
-		// Redraw le layout
-		((LinearLayout) findViewById(R.id.events_replacable_fragment))
-				.invalidate();
+		// Events are loaded and the selected tab is shown in onResume, so that
+		// the screen is refreshed every time it comes back to the foreground.
 
 		// Listeners des tabs.
 		_tabs.setOnTabChangedListener(this);
@@ -141,47 +76,7 @@
 	public void onTabChanged(int position, Tab tab, Object data, ViewGroup page) {
 		// Le remplacement ne se fera qui si la position est changee.
 		if (_selectedPosition != position) {
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			if (position != 1) { // Si pas la vue du calendrier (la
-									// premiere alors)
-
-				ArrayList<Event> eventsList = (ArrayList<Event>) _events
-						.clone();
-				ArrayList<Event> tempEvents = new ArrayList<Event>();
-
-				// Creation du fragment de liste si besoin
-				if (_listFragment == null)
-					_listFragment = new EventsListFragment();
-
-				for (Event e : eventsList) {
-					if (e.getDate(e.end_at).compareTo(new Date()) < 0) {
-						tempEvents.add(e);
-					}
-				}
-
-				eventsList.removeAll(tempEvents);
-
-				// Envoye d'un bundle
-				Bundle b = new Bundle();
-				b.putSerializable("events", eventsList);
-				_listFragment.setArguments(b);
-
-				// Creation du fragment
-				ft.replace(R.id.events_replacable_fragment,
-						_listFragment);
-				ft.commit();
-
-			} else { // Si vue du calendrier (2eme vue)
-				// The same AgendaFragment instance is reused, with the arguments set in onCreate.
-				ft.replace(R.id.events_replacable_fragment,
-						_agendaFragment);
-				ft.commit();
-
-				// Redraw le layout
-				((LinearLayout) findViewById(R.id.events_replacable_fragment))
-						.invalidate();
-			}
+			showTab(position);
 
 			this._selectedPosition = position;
 		}
@@ -210,6 +105,97 @@
 	@Override
 	protected void initializeComponents() {
 
+	}
+
+	/**
+	 * Reads the visible, non-deleted events from the database, sorted by
+	 * begin_at. Never returns null: on SQLException an empty list is returned.
+	 */
+	private ArrayList<Event> loadEvents() {
+		ArrayList<Event> events = null;
+
+		// Only visible events that are not deleted.
+		try {
+			events = (ArrayList<Event>) App2biz.dbh.getDao(Event.class)
+					.queryBuilder().where().isNull("deleted_at")
+					.and().eq("visible", true).query();
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+		}
+
+		// On SQLException (or no result) an empty list is used instead of null.
+		if (events == null) {
+			return new ArrayList<Event>();
+		}
+
+		// Also drops any event whose visible flag is false.
+		ArrayList<Event> tempEvents = new ArrayList<Event>();
+		for (Event e : events) {
+			if (!e.visible) {
+				tempEvents.add(e);
+			}
+		}
+
+		// On retire des tous les events toutes les invisibles
+		events.removeAll(tempEvents);
+
+		// On tri les events par date ASC
+		Collections.sort(events, new EventsDateComparator());
+
+		return events;
+	}
+
+	/**
+	 * Events of the given list that have not ended yet, in the same order.
+	 */
+	private ArrayList<Event> buildUpcomingEvents(ArrayList<Event> events) {
+		ArrayList<Event> eventsList = new ArrayList<Event>();
+		Date now = new Date();
+
+		for (Event e : events) {
+			// Events that ended before now are dropped; one ending exactly now is kept.
+			if (e.getDate(e.end_at).compareTo(now) >= 0) {
+				eventsList.add(e);
+			}
+		}
+
+		return eventsList;
+	}
+
+	/**
+	 * Shows the tab at the given position with a new fragment built from the
+	 * current _events: 1 is the calendar, any other position the list.
+	 */
+	private void showTab(int position) {
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+
+		if (position != 1) { // Si pas la vue du calendrier (la
+								// premiere alors)
+			_listFragment = new EventsListFragment();
+
+			// Liste des events sans les events passes
+			Bundle b = new Bundle();
+			b.putSerializable("events", buildUpcomingEvents(_events));
+			_listFragment.setArguments(b);
+
+			ft.replace(R.id.events_replacable_fragment, _listFragment);
+		} else { // Si vue du calendrier (2eme vue)
+			_agendaFragment = new AgendaFragment();
+
+			// The agenda gets every event, past ones included.
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("events", _events);
+			_agendaFragment.setArguments(bundle);
+
+			ft.replace(R.id.events_replacable_fragment, _agendaFragment);
+		}
+
+		ft.commit();
+
+		// Redraw le layout
+		((LinearLayout) findViewById(R.id.events_replacable_fragment))
+				.invalidate();
 	}
 
 	/**
@@ -230,5 +216,9 @@
 		super.onResume();
 		AppUtils.customizeActionBar(this,
 				getResources().getString(R.string.agenda));
+
+		// Reload from the database and redraw the selected tab
+		_events = loadEvents();
+		showTab(_selectedPosition);
 	}
 }
